A player can carry a vulture on each shoulder, but the shoulder layer only ever draws one of them. When several vultures report being perched on the same player, whichever one the world search returns first is shown and the rest are invisible, even if one sits on the left shoulder and another on the right. We want a bird on each occupied shoulder to appear. The bird exposed through the existing perch render data must stay the same as today. A second bird on an already-occupied shoulder should still not be drawn, so two birds never overlap on one seat.

Today `extract` runs once per avatar render-state pass. For a player it searches the bounding box grown by `PERCH_SCAN_RANGE` for `Vulture` entities whose `isPerchedOn(player)` is true. It takes `riders.getFirst()`, asks that bird's renderer for a fresh render state at the player's partial tick, strips the name tag, score text, leash states, shadow pieces and fire animation, and stores the result as a `Perch` under the `PERCH` key together with `usesLeftShoulder()`. `submit` reads that one `Perch` and draws it once. The comment "When several match, only the first found is drawn." admits the limit openly: every other rider is dropped on the floor.

That limit matters because `Perch` already carries a `leftShoulder` flag and `Vulture.shoulderOffset` already takes the shoulder side. The data model plainly expects birds on either side, so two birds on opposite shoulders is a legitimate state of the world. Take a player with bird A on the left and bird B on the right. If the search happens to return A first, A is drawn at the left seat and B is never rendered at all. If it returns B first, the right bird shows and the left one vanishes. Which bird disappears depends on entity lookup order, not on anything the player did.

I want at most one bird per shoulder. `PERCH` must keep meaning exactly what it means now: the first rider found, whichever side it sits on. The client test reads `PERCH` off the submitted avatar state and expects a `Perch` there, and `SavannahClient` calls `extract(avatar, renderState)` and constructs the layer with the renderer. Neither signature changes. The second bird therefore goes under a new context key holding a `Perch` for the shoulder opposite the first one. Older readers of `PERCH` see no difference, and the new key is simply absent when there is no second bird.

One alternative the code suggests is to turn `Perch` into a pair or a list, or to key the data by side (a left key and a right key). Keying by side would change which bird `PERCH` holds whenever the first rider sits on the right. That silently breaks the existing meaning, which the test relies on. Changing the record's components breaks its public shape. Keeping `PERCH` as "first found" and adding "the other shoulder" beside it is the compatible choice.

The capture work is identical for both birds: look up the renderer, create the state at `state.partialTick`, check it is a `LivingEntityRenderState`, strip the in-world decoration. So I move it into a private static helper that returns the stripped state, or null when the renderer produces something that is not a living state. `extract` then calls it for the first rider. If that returns null it returns immediately, exactly as the current `instanceof` guard does, and both keys stay unset. Only after `PERCH` is stored does it scan the remaining riders from index 1 for the first one whose `usesLeftShoulder()` differs from the first bird's. That one goes under the new key with the opposite shoulder flag.

If a candidate on the other shoulder fails to capture, I continue to the next candidate rather than giving up. Every vulture goes through the same renderer, so this case is probably unreachable, but continuing costs nothing and is the more forgiving reading. Once a second bird is stored, the loop returns, so at most two birds are stored per frame.

For same-shoulder duplicates, say A and C both on the left with nothing on the right, the new loop skips C because its side equals A's. Only A is drawn, which is what happens today. Three riders ordered left, left, right give `PERCH` the first left bird and the new key the right bird. The middle one is skipped so it never overlaps the first at the same seat.

The comment "PERCH is set only when every step succeeds" moves with the logic. It becomes a statement that both keys stay unset when the first bird cannot be captured. The comment about several matches is replaced by one describing the per-shoulder rule. The class Javadoc and the `extract` Javadoc both speak of a single perched bird, and I rewrite them to say one per shoulder.

On the drawing side, `submit` currently does all the work inline between a `pushPose` and a `popPose`. I split that body into a private static helper taking the pose stack, collector, packed light, avatar state and one `Perch`. `submit` reads `PERCH`, returns when it is null as before, draws it, then reads the new key and draws it too when present. The helper keeps its own push and pop, so each bird starts from the untouched player pose. The raise by `PLAYER_MODEL_RAISE`, the scale by 1 / `PLAYER_MODEL_SHRINK`, the flip, the yaw of `bodyRot - 180`, the inverse player scale and the seat offset are all applied fresh per bird. Nothing accumulates between the two draws.

Concretely, for a player with `bodyRot` 90, scale 1, not crouching, with the first bird on the left and a second on the right, the old code pushes one pose and translates to `shoulderOffset(90, eyeHeight, true)`. The new code does the same for the first bird, pops, then pushes again and translates to `shoulderOffset(90, eyeHeight, false)`. Both birds get `bodyRot` 90 and the player's `packedLight`. While crouching, each seat drops by `scale * CROUCH_RENDER_SINK`, 0.125 at scale 1, just as the single bird does now.

The comment at `popPose` says the match keeps the pose stack unchanged for the player's later layers. That is still true, but now it is also what lets the second bird start clean, so I extend it to say so. `BLANK_CAMERA` stays shared. Each dispatcher submit receives zero offsets because the pose stack already holds the seat.

Mutating `bird.bodyRot` and `bird.lightCoords` on each captured state is safe because each state is freshly created per frame by `createRenderState`. The two birds never share a state object.

A test should pin three things. With riders on opposite shoulders, `PERCH` holds the first found bird and the new key holds the other with the opposite `leftShoulder` flag. With all riders on one shoulder, `PERCH` is set and the new key is absent. With no riders, neither key is set. A rendering test can count submitted entity nodes for the avatar: two for the opposite-shoulder case, one otherwise. The existing assertion on `PERCH` should pass unchanged, since the first bird is still the one stored there.

@@ -28,10 +28,10 @@
  *
  * <ul>
  *   <li>{@link #extract} runs on the avatar's render-state pass and captures
- *       the perched bird's own {@link LivingEntityRenderState} into the
- *       avatar's state.</li>
- *   <li>{@link #submit} draws that captured state through the bird's own
- *       renderer at the shoulder seat.</li>
+ *       the perched birds' own {@link LivingEntityRenderState}s, at most one
+ *       per shoulder, into the avatar's state.</li>
+ *   <li>{@link #submit} draws each captured state through the bird's own
+ *       renderer at its shoulder seat.</li>
  * </ul>
  */
 public final class VultureOnShoulderLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
@@ -42,8 +42,13 @@
     public record Perch(LivingEntityRenderState bird, boolean leftShoulder) {
     }
 
+    /** The first bird found perched on the player, on whichever shoulder it sits. */
     public static final ContextKey<Perch> PERCH =
             new ContextKey<>(Identifier.fromNamespaceAndPath("savannah", "vulture_perch"));
+
+    /** A second bird on the shoulder opposite {@link #PERCH}'s bird, or unset when there is none. */
+    public static final ContextKey<Perch> OTHER_PERCH =
+            new ContextKey<>(Identifier.fromNamespaceAndPath("savannah", "vulture_perch_other"));
 
     /** How far around the player's bounding box to look for a perched vulture. */
     private static final double PERCH_SCAN_RANGE = 2.0D;
@@ -65,8 +70,10 @@
     }
 
     /**
-     * Captures the vulture perched on {@code avatar}'s shoulder into the avatar's
-     * render state, or leaves {@link #PERCH} unset so nothing renders.
+     * Captures the vultures perched on {@code avatar}'s shoulders, at most one per
+     * shoulder, into the avatar's render state. The first bird found goes under
+     * {@link #PERCH} and a bird on the other shoulder under {@link #OTHER_PERCH};
+     * with no perched bird both stay unset so nothing renders.
      */
     public static void extract(final Avatar avatar, final AvatarRenderState state) {
         // Only players can carry a vulture; any other avatar never gets a perch.
@@ -79,14 +86,38 @@
                 vulture -> vulture.isPerchedOn(player));
         if (riders.isEmpty()) return;
 
-        // When several match, only the first found is drawn.
+        // The first bird found keeps PERCH, whichever shoulder it sits on.
         final Vulture bird = riders.getFirst();
+        final LivingEntityRenderState birdState = capture(bird, state.partialTick);
+        // If the first bird cannot be captured, both keys stay unset and submit draws nothing.
+        if (birdState == null) return;
+        final boolean leftShoulder = bird.usesLeftShoulder();
+        state.setRenderData(PERCH, new Perch(birdState, leftShoulder));
+
+        // The other shoulder takes the first remaining bird that sits there. Further birds on an
+        // occupied shoulder are not drawn, so two never overlap on one seat.
+        for (int i = 1; i < riders.size(); i++) {
+            final Vulture other = riders.get(i);
+            if (other.usesLeftShoulder() == leftShoulder) continue;
+            final LivingEntityRenderState otherState = capture(other, state.partialTick);
+            if (otherState == null) continue;
+            state.setRenderData(OTHER_PERCH, new Perch(otherState, !leftShoulder));
+            return;
+        }
+    }
+
+    /**
+     * Builds {@code bird}'s own render state at {@code partialTick} with its in-world-only
+     * decoration stripped, or returns {@code null} when its renderer does not produce a
+     * living entity state.
+     */
+    private static LivingEntityRenderState capture(final Vulture bird, final float partialTick) {
         final EntityRenderer<? super Vulture, ?> renderer =
                 Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(bird);
         // The bird's own renderer builds its state at the player's partial tick, so the bird
         // animates in step with the frame.
-        final EntityRenderState created = renderer.createRenderState(bird, state.partialTick);
-        if (!(created instanceof LivingEntityRenderState birdState)) return;
+        final EntityRenderState created = renderer.createRenderState(bird, partialTick);
+        if (!(created instanceof LivingEntityRenderState birdState)) return null;
 
         // Strip in-world-only decoration so it cannot render over the shoulder.
         birdState.nameTag = null;
@@ -94,10 +125,7 @@
         birdState.leashStates = null;
         birdState.shadowPieces.clear();
         birdState.displayFireAnimation = false;
-
-        // PERCH is set only when every step succeeds; any early return leaves it unset and submit
-        // draws nothing.
-        state.setRenderData(PERCH, new Perch(birdState, bird.usesLeftShoulder()));
+        return birdState;
     }
 
     @Override
@@ -105,7 +133,20 @@
                        final AvatarRenderState renderState, final float yRot, final float xRot) {
         final Perch perch = renderState.getRenderData(PERCH);
         if (perch == null) return;
+        submitPerch(poseStack, submitNodeCollector, packedLight, renderState, perch);
 
+        // A bird on the other shoulder is drawn from the same untouched player pose.
+        final Perch other = renderState.getRenderData(OTHER_PERCH);
+        if (other != null) {
+            submitPerch(poseStack, submitNodeCollector, packedLight, renderState, other);
+        }
+    }
+
+    /**
+     * Draws one captured bird at its shoulder seat, leaving the pose stack as it found it.
+     */
+    private static void submitPerch(final PoseStack poseStack, final SubmitNodeCollector submitNodeCollector,
+                                    final int packedLight, final AvatarRenderState renderState, final Perch perch) {
         final LivingEntityRenderState bird = perch.bird();
 
         // Move back from the player model's origin to the entity's render origin.
@@ -143,7 +184,8 @@
         Minecraft.getInstance().getEntityRenderDispatcher()
                 .submit(bird, BLANK_CAMERA, 0.0D, 0.0D, 0.0D, poseStack, submitNodeCollector);
 
-        // Matches the pushPose above, so the player's later layers get an unchanged pose stack.
+        // Matches the pushPose above, so the next bird and the player's later layers get an
+        // unchanged pose stack.
         poseStack.popPose();
     }
 }
